While a video plays, the only way to move through it is the thin seek bar at the bottom. On a long lecture that bar is too coarse to step back half a minute. Dragging a finger sideways over the picture does nothing today.

Let viewers swipe left or right over the picture to go back or forward. The control bar should show the target time while the finger moves, and playback should jump only when it lifts. A cancelled gesture must leave playback where it was. Taps, double taps and long presses keep working as they do now.

The gesture listener built in onCreate handles three gestures: a double tap for the scale, a confirmed single tap for the bars, and a long press for pause. A drag falls through to the listener's default, which ignores it, so onTouchEvent passes the event on to the activity and nothing visible happens. The picture is the largest touch target on the screen, yet it offers no way to change the position.

The need comes from the scale of the seek bar. onPrepared sets its maximum to the duration in milliseconds, so its whole length always stands for the whole stream. For a lecture of 3725000 ms on a screen 1080 pixels wide, one pixel is worth at least 3.4 seconds, and a fingertip covers many pixels. Stepping back thirty seconds to hear a sentence again means a movement of about nine pixels. A longer recording makes this worse.

So the swipe should not copy the proportional mapping of the bar. I give a full-width swipe a fixed span of 120000 ms, whatever the length of the stream. With the same 1080 pixel width, a drag of 270 pixels to the right is a quarter of the width and moves 30000 ms. For a stream shorter than two minutes the span falls back to the stream's own length, so a full-width swipe never stands for more than there is to play.

Take that 3725000 ms lecture at position 600000. Today a 270 pixel drag to the right leaves it playing at 600000 and the text keeps counting from 00:10:00. With the swipe in place, the seek bar and the text show 630000 and 00:10:30 while the finger is down, and the player seeks to 630000 when it lifts. If the finger travels back to where it touched down before lifting, the target returns to 600000, because I measure from the touch-down point and not from the previous move event.

The ends need clamping. At position 10000, a 270 pixel drag to the left computes minus 20000 and has to become 0. In a clip of 60000 ms at position 45000, a drag of 540 pixels to the right adds 30000 and gives 75000, which has to become 60000. Landing exactly on the maximum probably ends the stream, but dragging the seek bar to its end asks for the same position, so I see no reason to treat the swipe differently.

I considered seeking on every move event, which would need no state at all. Over a network stream that would ask the player for dozens of positions in one gesture, each probably causing buffering, and a cancelled gesture would already have moved playback. Using onFling instead would give only one jump at the end, with no preview and no way to change one's mind. Previewing during onScroll and seeking once on release avoids both problems.

GestureDetector has no callback for the end of a scroll, so the release has to be caught in onTouchEvent, after the detector has seen the event. ACTION_UP confirms the target and ACTION_CANCEL drops it. Both are looked at only while a swipe is in progress, so the events of taps and long presses take the path they take now. The detector does not report a scroll once a long press has fired, nor during the second tap of a double tap, so the new gesture does not compete with those.

The direction test compares the total movement since touch-down. A drag counts as a swipe only when it has gone further sideways than up or down, and an exact diagonal does not count. Once a swipe has begun it stays one until release, even if the finger wanders vertically, otherwise the preview would freeze halfway through. A mostly vertical drag still returns false and is handled as before.

The harder question is when a swipe may start. isOnline alone is not enough, because it is probably set before the player has prepared, when the seek bar maximum is not yet the duration. The poller already has a suitable test: it pauses playback while isPlay is true or playTime is at least 1000, meaning that playback is still being held back or the resume question is unanswered. I refuse a swipe in exactly those states. I also require a positive maximum, since a stream with no known duration would clamp every target to 0 and jump to the start.

The poller would also fight the preview. It runs every 100 ms and writes the player's real position into the seek bar and the time text, so the display would flicker between the target and the actual position. I let the tick use the swipe target in place of the current position while a swipe is under way. The rest of the tick, including the buffer display and the re-posting, goes on unchanged. On cancel nothing needs restoring by hand, because the next tick reads the real position again. After a confirmed seek the player may report its old position for a moment, which would show as a brief step back, and that is worth checking on a device.

The bars have to be visible for the preview to mean anything. Starting a swipe therefore cancels a pending auto-hide and shows the bars if they are hidden. When the swipe ends, the pending hide is cleared once more and the normal delay of TIME is armed. That also applies when playback is paused, so bars left up by a pause go away after the delay. I accept this, as the user has just had a fresh look at them and a single tap brings them back. The swipe never touches isPaused, so it does not itself start or pause playback.

Showing the target would need a third copy of the hour, minute and second arithmetic, which already stands once in onPrepared and once in the poller. I move it into one small method that takes whole seconds, and all three places call it. The format string stays "%02d:%02d:%02d", so 3725 still gives 01:02:05 for the total time. onPrepared keeps its own division by 1000, because it stores the seconds in the bean as well.

For the width I use controlWidth, which showController already uses to size both bars and which should follow the current orientation. In landscape on a display 1920 pixels wide, a quarter of the width is 480 pixels and still means 30000 ms. The gesture therefore feels the same relative to the screen either way, though it needs a longer movement. Callers that start this activity or set videoImpl need nothing new, since every addition is private.

A test should pin down the mapping first: 270 of 1080 pixels from 600000 gives 630000, 10000 with minus 270 gives 0, and the 60000 ms clip never goes past its end. It should then check that no seek is issued before ACTION_UP, that exactly one is issued on it, and that ACTION_CANCEL issues none. Further cases are a swipe attempted while playTime is still 1000 or more, a vertical drag, and a tick arriving during a swipe, which must leave the target on display.

@@ -2,7 +2,8 @@
  * Plays one audio or video stream full screen with Vitamio's VideoView, using the MediaPlayBean
  * passed in the intent, and reports playback and study figures back through the VideoActivity
  * getters. onCreate sets the stream URI and builds two popup windows, a bottom control bar and a
- * top back/title bar, that are shown, hidden and resized together. Taps, long presses, the play
+ * top back/title bar, that are shown, hidden and resized together. Taps, long presses, sideways
+ * swipes over the picture, the play
  * button and the seek bar drive start, pause and seek. myHandler polls the position every 100 ms
  * and hides the controls after a delay, while a once-a-second Timer posts to handler, which counts
  * study seconds in studentTime. The back key, the back button and the end of the playlist all go
@@ -111,6 +112,19 @@
 	 */
 	private int playTime = 0;
 
+	/**
+	 * Milliseconds covered by a swipe over the full width of the screen; a stream shorter than
+	 * this is covered from end to end instead.
+	 */
+	private static final int SWIPE_SEEK_RANGE = 120000;
+	/**
+	 * True from the moment a sideways drag over the picture is recognised until the finger is
+	 * lifted or the gesture is cancelled.
+	 */
+	private boolean isSwipeSeeking = false; // 是否正在滑动快进快退
+	private int swipeStartPosition = 0; // 滑动开始时的播放位置（毫秒）
+	private int swipeSeekPosition = 0; // 滑动选中的目标位置（毫秒）
+
 	private static final int PROGRESS_CHANGED = 0;// 刷新进度条
 
 	// 添加mp3动画
@@ -290,7 +304,8 @@
 		getScreenSize();
 
 		// A double tap toggles the full or default scale, a single tap toggles the bars with
-		// auto-hide, and a long press toggles pause the same way the play button does.
+		// auto-hide, and a long press toggles pause the same way the play button does. A mostly
+		// horizontal drag previews a new position, which onTouchEvent applies on release.
 		mGestureDetector = new GestureDetector(
 				new GestureDetector.SimpleOnGestureListener() {
 
@@ -319,6 +334,23 @@
 							cancelDelayHide();
 							hideController();
 						}
+						return true;
+					}
+
+					public boolean onScroll(MotionEvent e1, MotionEvent e2,
+							float distanceX, float distanceY) {
+						// Measured from the touch-down point, so moving the finger back to it
+						// returns to the starting position.
+						float moveX = e2.getX() - e1.getX();
+						float moveY = e2.getY() - e1.getY();
+						if (!isSwipeSeeking) {
+							if (!canSwipeSeek()
+									|| Math.abs(moveX) <= Math.abs(moveY)) {
+								return false;
+							}
+							startSwipeSeek();
+						}
+						updateSwipeSeek(moveX);
 						return true;
 					}
 
@@ -360,6 +392,16 @@
 	public boolean onTouchEvent(MotionEvent event) {
 		boolean result = mGestureDetector.onTouchEvent(event);
 
+		// The detector has no callback for the end of a drag, so a swipe seek is finished here.
+		if (isSwipeSeeking) {
+			int action = event.getAction();
+			if (action == MotionEvent.ACTION_UP) {
+				finishSwipeSeek(true);
+			} else if (action == MotionEvent.ACTION_CANCEL) {
+				finishSwipeSeek(false);
+			}
+		}
+
 		if (!result) {
 			result = super.onTouchEvent(event);
 		}
@@ -491,6 +533,62 @@
 	 */
 	private void cancelDelayHide() {
 		myHandler.removeMessages(HIDE_CONTROLER);
+	}
+
+	/**
+	 * A swipe may seek only for a source marked online with a known duration, and not while the
+	 * poller still holds playback back, that is, before the stream is prepared or while the resume
+	 * prompt is unanswered.
+	 */
+	private boolean canSwipeSeek() {
+		return isOnline && !isPlay && playTime < 1000 && seekbar.getMax() > 0;
+	}
+
+	// 开始滑动快进快退
+	private void startSwipeSeek() {
+		isSwipeSeeking = true;
+		swipeStartPosition = (int) videoView.getCurrentPosition();
+		// The bars carry the preview, so they stay up for as long as the finger is down.
+		cancelDelayHide();
+		if (!isControllerShow) {
+			showController();
+		}
+	}
+
+	/**
+	 * Turns the horizontal distance from the touch-down point into a target position and shows it
+	 * without seeking. With a width of 1080, 270 pixels to the right from 600000 ms give
+	 * 630000 ms; the target is kept between 0 and the duration.
+	 */
+	private void updateSwipeSeek(float moveX) {
+		int max = seekbar.getMax();
+		int range = Math.min(SWIPE_SEEK_RANGE, max);
+		int target = swipeStartPosition + (int) (moveX * range / controlWidth);
+		swipeSeekPosition = Math.max(0, Math.min(target, max));
+		seekbar.setProgress(swipeSeekPosition);
+		play_time.setText(formatTime(swipeSeekPosition / 1000));
+	}
+
+	/**
+	 * Ends the swipe and seeks once when it was confirmed; after a cancelled swipe the next
+	 * progress tick puts the real position back on display.
+	 */
+	private void finishSwipeSeek(boolean confirmed) {
+		isSwipeSeeking = false;
+		if (confirmed && isOnline) {
+			videoView.seekTo(swipeSeekPosition);
+		}
+		cancelDelayHide();
+		hideControllerDelay();
+	}
+
+	// 将秒数格式化为 时:分:秒
+	private String formatTime(int seconds) {
+		int minute = seconds / 60;
+		int hour = minute / 60;
+		int second = seconds % 60;
+		minute %= 60;
+		return String.format("%02d:%02d:%02d", hour, minute, second);
 	}
 
 	private void hideControllerDelay() {
@@ -660,13 +758,8 @@
 			i /= 1000;
 			mediaPlayBean.setVedioTime(i + "");
 
-			int minute = i / 60;
-			int hour = minute / 60;
-			int second = i % 60;
-			minute %= 60;
 			// 显示视频的总时间
-			total_time.setText(String.format("%02d:%02d:%02d", hour, minute,
-					second));
+			total_time.setText(formatTime(i));
 			
 			videoView.start();
 			video_start_btn.setImageResource(R.drawable.player_off);
@@ -783,13 +876,15 @@
 				// Each tick copies the position in milliseconds to the seek bar and scales the
 				// buffer percentage to the same range, e.g. max 3725000 at 40% gives 1490000. It
 				// then shows the time as hh:mm:ss and re-posts itself after 100 ms, so one message
-				// keeps the loop alive until onDestroy removes it.
+				// keeps the loop alive until onDestroy removes it. While a swipe seek is under
+				// way, its target is shown in place of the position.
 				if (isPlay || (playTime >= 1000)) {
 					videoView.pause(); // 暂停播放					
 					video_start_btn.setImageResource(R.drawable.player_play);
 					isPlay = false;
 				}
-				int i = (int) videoView.getCurrentPosition(); // 获得当前已经播放的时长
+				int i = isSwipeSeeking ? swipeSeekPosition
+						: (int) videoView.getCurrentPosition(); // 获得当前已经播放的时长
 				seekbar.setProgress(i); // 设置进度条的刻度
 				if (isOnline) {// 判断是网络视频还是本地视频
 					int j = videoView.getBufferPercentage();
@@ -798,16 +893,8 @@
 				} else {
 					seekbar.setSecondaryProgress(0);
 				}
-				// 将毫秒转换为秒
-				i /= 1000;
-				// 计算出当前播放进度的 时，分，秒
-				int minute = i / 60;
-				int hour = minute / 60;
-				int second = i % 60;
-				minute %= 60;
 				// 显示当前已播放的时间
-				play_time.setText(String.format("%02d:%02d:%02d", hour, minute,
-						second));
+				play_time.setText(formatTime(i / 1000));
 				// 每100毫秒发送一次更新进度请求，然后接收这个请求重新获取播放进度
 				sendEmptyMessageDelayed(PROGRESS_CHANGED, 100);
 				break;
